Tapping the checkbox or the star on a to-do row refreshes the whole row. Every text is set again and, when the plan has a photo, the photo is requested again, although only one small state has changed. On rows with photos this is wasted work and can show as a flicker under the user's finger. A tap on either control should refresh only what depends on it: the checkbox with the title's colour and strike-through, or the star alone. Rows that are filled for any other reason should look exactly as they do now.

Both click listeners end the same way today. They store the new state in the record, save it through GreenDaoManager and call notifyItemChanged with only the adapter position. That call tells RecyclerView that something about the row changed, but not what, so the only safe answer is to bind the row in full. The information about which control was tapped exists in the listener and is thrown away one line later.

The full bind is not free. It sets the checkbox, the title, the date, the note and the star, picks the title's colour and paint flags, and then, for a record with a photo, makes the photo view visible and starts a Glide load into it. None of the texts and nothing about the photo depends on isComplete or isStar, so after a tap nearly all of that repeats what is already on screen.

There is also a visual side. When an item changes without further detail, RecyclerView's default animator fades between an old and a new holder, and the photo load goes into whichever holder is bound. That is the likely source of a flicker, and it also cuts short the tapped checkbox's own animation. Whether the screen keeps the default animator still has to be checked, but the repeated photo request follows from the bind code alone.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. With a payload present, the default animator also reuses the holder in place of the cross-fade. I use two payloads, CHANGE_COMPLETE and CHANGE_STAR, one for each control, because those are the two states the listeners write.

The simplest alternative is to drop the notification and restyle the title directly inside the checkbox listener. The star would need nothing at all, since the tap has already toggled it. I don't like that, because the row would then be drawn from two places, and the completion styling would have to be kept identical in both. Going through a bind keeps the record as the one source of what is shown. Switching off change animations on the list would hide a fade but leave the repeated photo request, and it belongs to the screen, not to the adapter.

For the same reason the completion styling moves into bindComplete, which sets the checkbox, the title's colour and its strike-through from the record, and the star goes into bindStar. The full bind calls both, and the partial bind calls whichever is named. The existing remark about recycled holders moves along with the code it explains, because both branches still have to set colour and flag. The photo and the texts stay in the full bind, as nothing else needs them.

Take a record titled "Buy milk" with isComplete false, isStar false and a photoPath of "/photos/milk.jpg", and tap its star. Under the present lines the listener sets isStar to true, saves, and asks for an unspecified change; the bind then writes the title, date and note again and issues another Glide load for "/photos/milk.jpg". Under the new lines the payload list holds just "star", so bindStar sets the star's checked state to true and nothing else in the row is touched.

Now tap the checkbox of the same row. Today the entire row is bound again so that the title can turn grey and gain its strike-through. With the change the payload is "complete", and bindComplete checks the box, sets the text_dark_gray_300 colour and adds the strike-through bit. If the paint flags were 1 before, they become 17, since the strike-through bit is 16. Tapping again clears that bit and brings them back to 1 with the text_dark_gray_001 colour, just as the present branches do.

Several changes can arrive before the next layout. RecyclerView gathers their payloads into one list, so a quick tap on the box and then the star may give one call with both values. That is why the partial bind tests for each value separately and does not stop at the first match. If an unspecified change for the row lands in the same pass, RecyclerView hands over an empty list, and the empty case goes to the full bind.

The payload list can also hold something this adapter doesn't know, if other code ever notifies it with a payload of its own. Today such a notification results in a full bind, because the inherited three-argument method simply forwards to the two-argument one. I keep that: unless every payload is one of the two known values, the call goes to super. Ignoring an unknown value would leave a row stale without any sign of it.

One difference deserves attention. A tap today also happens to redraw any other field that was altered in the record without a notification. After this change it no longer does, so an edited title or photo has to be announced by whoever edits it. That is the normal contract of an adapter, and probably the screens that edit plans already refresh the list, but it should be checked once.

For callers nothing moves. MainActivity constructs the adapter with a context, a list and a click lambda, and that constructor keeps its shape. The constants and both helpers are private. The order within a listener is unchanged as well: the state is written to the record and saved before the notification goes out, so the partial bind reads the new value.

A test should call the three-argument bind directly. With "star" alone, a title text altered by hand on the holder must survive while the star follows the record; with "complete", the box, colour and strike-through must follow and the star must not be touched. Both together must apply both, while an empty list and an unknown payload must each restore the altered title. Toggling completion on and off should return the paint flags to their starting value. The comment at the top, which says a tap rebinds the row, needs to be brought in line too.

@@ -3,8 +3,8 @@
  * in place. onBindViewHolder copies a record's fields into the row's views. It greys and strikes
  * through the titles of completed plans and shows a photo only when one is set. Click listeners
  * attached in onCreateViewHolder write the checkbox and star states back into the same PlanRecord,
- * save it through GreenDaoManager and rebind that row. A tap elsewhere on the row hands its
- * position to the onClick lambda.
+ * save it through GreenDaoManager and refresh only the views that show that state. A tap elsewhere
+ * on the row hands its position to the onClick lambda.
  */
 package com.seltevan.planner.adapter
 
@@ -34,6 +34,15 @@
     RecyclerView.Adapter<TodoItemAdapter.VideoCoverHolder>() {
 
     /**
+     * Payloads for notifyItemChanged that say which state of a row has changed.
+     */
+    private companion object {
+        const val CHANGE_COMPLETE = "complete"
+        const val CHANGE_STAR = "star"
+        val PARTIAL_CHANGES = setOf<Any>(CHANGE_COMPLETE, CHANGE_STAR)
+    }
+
+    /**
      * Looks up each child view once per inflated row, so later binds reuse the same references.
      */
     class VideoCoverHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -53,26 +62,11 @@
         if (itemList != null && itemList.size > 0) {
             val plan = itemList?.get(position)
             plan?.apply {
-                holder.todo_checkbox.isChecked = isComplete
                 holder.todo_title.text = title
                 holder.date_text.text = endDate
                 holder.todo_note.text = note
-                holder.todo_star.isChecked = isStar
-
-                // Holders are recycled, so both branches must set colour and flag: or adds only
-                // the strike-through bit, and and with its inverse clears only that bit, leaving
-                // the other paint flags untouched.
-                if (isComplete) {
-                    holder.todo_title.setTextColor(
-                        AppContextHolder.getAppContext().getResources().getColor(R.color.text_dark_gray_300)
-                    );
-                    holder.todo_title.setPaintFlags(holder.todo_title.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    holder.todo_title.setTextColor(
-                        AppContextHolder.getAppContext().getResources().getColor(R.color.text_dark_gray_001)
-                    )
-                    holder.todo_title.setPaintFlags(holder.todo_title.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
-                }
+                bindComplete(holder, this)
+                bindStar(holder, this)
 
                 // Visibility is set in both branches so a recycled row does not keep the previous
                 // record's photo slot.
@@ -80,8 +74,30 @@
                     holder.planPhoto.visibility = View.GONE
                 } else {
                     holder.planPhoto.visibility = View.VISIBLE
+                    // Only a full bind gets here, so checkbox and star taps do not load the photo
+                    // again.
                     Glide.with(context).load(plan.photoPath).into(holder.planPhoto)
                 }
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the states named in payloads. The list is empty when the whole row has to be
+     * filled, and it can name several states when changes were gathered before a layout.
+     */
+    override fun onBindViewHolder(holder: VideoCoverHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload this adapter does not know could mean any change, so it gets a full bind.
+        if (payloads.isEmpty() || !PARTIAL_CHANGES.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        itemList?.get(position)?.apply {
+            if (CHANGE_COMPLETE in payloads) {
+                bindComplete(holder, this)
+            }
+            if (CHANGE_STAR in payloads) {
+                bindStar(holder, this)
             }
         }
     }
@@ -102,9 +118,9 @@
                     val isChecked = holder.todo_checkbox.isChecked
                     isComplete = isChecked
                     GreenDaoManager.getInstance().addOrUpdatePlanRecord(this)
-                    // Rebinding refreshes the title's colour and strike-through to match the new
-                    // isComplete.
-                    notifyItemChanged(holder.adapterPosition)
+                    // The partial bind refreshes the title's colour and strike-through to match
+                    // the new isComplete.
+                    notifyItemChanged(holder.adapterPosition, CHANGE_COMPLETE)
                 }
             }
         }
@@ -116,7 +132,7 @@
                     val isChecked = holder.todo_star.isChecked
                     isStar = isChecked
                     GreenDaoManager.getInstance().addOrUpdatePlanRecord(this)
-                    notifyItemChanged(holder.adapterPosition)
+                    notifyItemChanged(holder.adapterPosition, CHANGE_STAR)
                 }
             }
         }
@@ -126,4 +142,30 @@
         }
         return holder
     }
+
+    /**
+     * Shows whether plan is completed: the checkbox, the title's colour and its strike-through.
+     */
+    private fun bindComplete(holder: VideoCoverHolder, plan: PlanRecord) {
+        holder.todo_checkbox.isChecked = plan.isComplete
+
+        // Holders are recycled, so both branches must set colour and flag: or adds only the
+        // strike-through bit, and and with its inverse clears only that bit, leaving the other
+        // paint flags untouched.
+        if (plan.isComplete) {
+            holder.todo_title.setTextColor(
+                AppContextHolder.getAppContext().getResources().getColor(R.color.text_dark_gray_300)
+            )
+            holder.todo_title.setPaintFlags(holder.todo_title.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+        } else {
+            holder.todo_title.setTextColor(
+                AppContextHolder.getAppContext().getResources().getColor(R.color.text_dark_gray_001)
+            )
+            holder.todo_title.setPaintFlags(holder.todo_title.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
+        }
+    }
+
+    private fun bindStar(holder: VideoCoverHolder, plan: PlanRecord) {
+        holder.todo_star.isChecked = plan.isStar
+    }
 }
